Looking up channels by marketplace and area is meant to treat the area as optional, but passing no area (null) always returns an empty list, because SQL never matches a null comparison. A null area should return every channel of the marketplace instead.

Today getChannelsByMarketplaceIdAndArea always binds both marketplace_id and marketplace_area and runs one fixed query ending in "marketplace_area = :marketplace_area". The inline comment already admits the result: a null area compares as unknown, so no row matches and the caller gets an empty list. The file header, however, says that the marketplace lookup comes "with an optional area match". In practice the area is not optional. A caller without an area has to know to switch to getChannelsByMarketplaceId. ShopDAO probably passes whatever area it has through to this method, so a shop without an area silently finds no channels.

I want null to mean "no area filter". I build the query text in Java and append the area condition and its parameter only when an area is given. The alternative the SQL suggests, "(:marketplace_area is null or marketplace_area = :marketplace_area)", is fragile: some drivers cannot infer a type for a bare null parameter. It also hides the intent in the SQL. Delegating to getChannelsByMarketplaceId would work too, but every failure would then log two warnings, one from each method. Building the query keeps a single try block and a single log line with both arguments.

Only null turns the filter off. An empty or blank string is still compared literally, because an empty area may be a real stored value, and I do not want to guess at it. With a non-null area, the SQL text and parameters are exactly what they are today. The header comment and the inline comment both need updating so they describe the null case correctly. A test should pin down three things: with an area, only matching rows come back; with null, every channel of the marketplace comes back; and the exception path still logs and rethrows.

Take marketplaceId 7 and area "EU". Both now and after the change, the query is "select * from channel where marketplace = :marketplace_id and marketplace_area = :marketplace_area " with both values bound. With marketplaceId 7 and a null area, the present code runs the same query and returns an empty list. The new code runs "select * from channel where marketplace = :marketplace_id" with only marketplace_id bound, and returns every channel of marketplace 7.

@@ -1,6 +1,7 @@
 /*
  * Reads channel rows from the master database by id, as a paginated list, or by marketplace with
- * an optional area match. Each method logs any RuntimeException at warn level together with its
+ * an optional area match, where a null area leaves the area unfiltered. Each method logs any
+ * RuntimeException at warn level together with its
  * arguments and then rethrows it unchanged. As a result, failures reach the caller instead of
  * turning into null or an empty list.
  */
@@ -72,11 +73,14 @@
 		try {
 			MapSqlParameterSource args = new MapSqlParameterSource();
 			args.addValue("marketplace_id", marketplaceId);
-			args.addValue("marketplace_area", marketplace_area);
-			// Both marketplace and area must match. In SQL a null area compares as unknown, so a
-			// null argument matches no row.
-			List<Channel> res = masterBaseDAO.getQueryItems("select * from " + "channel" + " where marketplace" + " = :marketplace_id and marketplace_area = :marketplace_area ", Channel.class,
-					args);
+			String query = "select * from " + "channel" + " where marketplace" + " = :marketplace_id";
+			// A null area means no area filter, so every channel of the marketplace is returned.
+			// Otherwise both marketplace and area must match; an empty area is compared as given.
+			if (marketplace_area != null) {
+				args.addValue("marketplace_area", marketplace_area);
+				query += " and marketplace_area = :marketplace_area ";
+			}
+			List<Channel> res = masterBaseDAO.getQueryItems(query, Channel.class, args);
 			return res;
 		} catch(RuntimeException e) {
 			logger.warn("exception on getChannelsByMarketplaceIdAndArea for {} {}", marketplaceId, marketplace_area, e);
